The question screen freezes if every button has already been answered. It also crashes if the "array" extra is missing or shorter than twelve entries. When nothing is left to ask, it should close cleanly and report that no question was chosen. Otherwise it should pick only among unanswered buttons.

The screen reads the "array" extra with getExtras().getBooleanArray. It then draws rand.nextInt(12) repeatedly until it hits an entry that is false. Three inputs break this. If the intent has no extras, getExtras() returns null and onCreate throws. If the array is shorter than twelve, a draw such as 9 against a length-8 array throws ArrayIndexOutOfBoundsException. If every entry is true, the while loop never ends and the UI thread hangs. The existing comment relies on QuestionActivity never starting the screen in that state. That is a promise the screen itself does not check.

I would rather not patch the loop with a retry counter. Instead I will first collect the indices below 12 that are both inside the array and still false, and then draw one of them with rand.nextInt(unanswered.size()). Each pick is still uniform among unanswered buttons, and it takes a single draw instead of a rejection loop. Reading the extra through getBooleanArrayExtra returns null for a missing extra instead of throwing. A null array is then treated the same as one with no open entries.

When the list is empty, the activity logs the fact, calls setResult(RESULT_CANCELED) and finish(), and returns before the sound and timer are set up. onStop does not run later, because finish() inside onCreate goes straight to onDestroy, so the already-loaded image is not cleared there. QuestionActivity probably acts only on RESULT_OK, but that still has to be checked. Because n is now assigned once, the comment on finalN, which says n is reassigned, becomes false and needs rewording. The new code uses ArrayList and List, so both need imports.

Examples: with every entry true, the present code spins forever, and the new code finishes at once with RESULT_CANCELED and no extras. With an array of eight false entries, the present code can crash on a draw of 8 to 11, while the new code only ever returns "0" to "7". With all entries true except index 7, both versions return "7" under RESULT, which the existing test pins. A new test should cover the all-true and missing-extra cases expecting RESULT_CANCELED.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuestionShowActivity extends AppCompatActivity {
@@ -37,22 +39,31 @@
                         R.drawable.question_big,
                         global.getxDim(),global.getyDim()));
 
-        // The pick loop below ends only if some entry is false; QuestionActivity starts this
-        // screen only while one remains.
-        boolean[] arrayOfButtons = this.getIntent().getExtras().getBooleanArray("array");
+        // Only entries still false can be asked. A missing array, one shorter than the 12
+        // buttons, or one with every entry true leaves nothing to pick.
+        boolean[] arrayOfButtons = this.getIntent().getBooleanArrayExtra("array");
+        List<Integer> unanswered = new ArrayList<>();
+        if (arrayOfButtons != null) {
+            for (int i = 0; i < 12 && i < arrayOfButtons.length; i++) {
+                if (!arrayOfButtons[i]) {
+                    unanswered.add(i);
+                }
+            }
+        }
+
+        if (unanswered.isEmpty()) {
+            Log.d(TAG, "± no unanswered button left, nothing to ask.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Create a Random object
         Random rand = new Random();
-        // choose a number between 0 and 11 (one of the 12 buttons)
-        int n = rand.nextInt(12);
+        // choose one of the buttons (0 to 11) that has not been answered yet
+        int n = unanswered.get(rand.nextInt(unanswered.size()));
 
-        // pick again until the button has not been answered yet
-        while(arrayOfButtons[n]) {
-            n = rand.nextInt(12);
-        }
-
-        // A copy the timer's anonymous class can capture, since n is reassigned and so is not
-        // effectively final.
+        // The index the timer's anonymous class reports back.
         int finalN = n;
         String my_sound="one1";
 
